Clearing the cache from the settings screen gives no feedback about what was actually removed. The clear call returns nothing, so the screen can only measure the cache again afterwards and look at the text, and files that could not be deleted are skipped without a trace. We want the clear operation to report how many bytes it really freed, counting only files that were actually deleted. We also want a way to turn that number into the same KB/MB/GB text the cache size already uses, so the screen can tell the user how much space was recovered.

Today clearAllCache walks the internal cache folder, and the external one when storage is mounted, through deleteContents. That helper recurses into subfolders and calls child.delete() on everything, ignoring the boolean it returns. Nothing comes back to the caller: the method is void. The settings screen follows the clear with another getTotalCacheSize call and checks whether the text starts with "0" to decide whether the clear worked. That tells it whether the cache is now empty, but not how much was removed, and a partly failed clear shows up only as a leftover size.

The cache class already knows everything needed to answer "how much did this free". Every file passes through deleteContents just before it is deleted, so its length can be read right there and added up only when delete() reports success. I want deleteContents to return that byte count and clearAllCache to sum the internal and external results and return the total as a long.

Changing clearAllCache from void to long keeps the existing caller working, since the settings screen calls it as a statement and discards the result; Java allows that. The method name and parameter stay the same. The other option the code suggests is to measure the cache before and after the clear with getFolderSize and subtract. That walks the tree two more times, and it also counts any file some other component writes into the cache while the clear runs as negative freed space. Counting at the point of deletion is cheaper and reports exactly what this call removed.

The length has to be read before delete(), because a deleted file reports 0 afterwards. Directories contribute no bytes of their own, matching getFolderSize, which only adds file.length() for non-directories. So in the new loop a directory child is recursed into, its freed bytes are added, and then the now-empty directory is deleted without counting anything. A regular file's length is added only when delete() returns true. A directory that could not be emptied still fails its own delete() silently, as it does today. The files that were removed inside it are still counted, which is correct. The early returns for a null or non-directory folder and for a null listFiles() result become return 0, so a missing external cache dir adds nothing to the total.

For display, the existing getFormatSize is private and takes a double. Rather than expose it directly, I want a small public method that takes a long byte count and delegates to it. The freed amount then renders in exactly the same style as the cache size: the bytes with one decimal under one kilobyte ("0.0Byte" when nothing was freed), otherwise two decimals with KB, MB or GB. getTotalCacheSize and its output stay untouched, so the startsWith("0") check on the settings screen behaves as before.

An example. Say the internal cache holds a.txt of 1536 bytes and a folder sub with b.bin of 512 bytes, and the external cache is empty. Today clearAllCache deletes all three entries and returns nothing. With the change it returns 1536 + 512 = 2048, and formatting that gives 2048 / 1024 = 2.0 kilobytes, so "2.00KB". If a.txt cannot be deleted because something still holds it, the call today again reports nothing, and the follow-up size reads "1.50KB". With the change the call returns 512, which formats as "512.0Byte" because 512 / 1024 is below 1, and the leftover a.txt is not counted as freed.

Beyond the two methods, the comments need updating. The class comment only says the class measures and clears, and the clearAllCache comment says it deletes everything inside the cache folders. I want both to say that clearing now reports the freed bytes and that undeletable files are left out of the count. Nothing else in the file has to change. getFolderSize is still used only for measuring, and the Environment and Context usage stays the same.

A test should pin down several cases. A clear of an empty or missing cache returns 0, and that formats as "0.0Byte". Nested files are summed across subfolders and across the internal and external folders when storage is mounted. When storage is not mounted, only the internal folder counts. A file whose deletion fails contributes nothing, even though its siblings are still counted. It is also worth checking that the number returned matches the difference between getTotalCacheSize before and after a fully successful clear in a quiet directory, so the two measures agree.

@@ -8,7 +8,8 @@
 
 /**
  * Measures and clears the app's cache folders (the internal cache, and the external one when
- * storage is mounted) for the "clear cache" row of the settings screen.
+ * storage is mounted) for the "clear cache" row of the settings screen. Clearing reports how many
+ * bytes it actually freed, and that amount can be shown in the same style as the cache size.
  */
 public class CacheDataManager {
 
@@ -25,28 +26,40 @@
         return getFormatSize(size);
     }
 
-    /** Deletes everything inside the cache folders; the folders themselves stay. */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes everything inside the cache folders; the folders themselves stay. Returns the number
+     * of bytes actually freed: only files that were really deleted count, so a file that could not
+     * be removed (for example one still held open) is left out of the total.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -66,6 +79,14 @@
         return size;
     }
 
+    /**
+     * Formats a byte count the same way getTotalCacheSize does, e.g. for the amount returned by
+     * clearAllCache ("12.50KB", or "0.0Byte" when nothing was freed).
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
